When a tile is requested at a zoom level the raster file does not contain, the layer silently reads the file's most detailed level at the requested column and row, so a picture of the wrong place can appear. Zooms of 22 and above fail with an exception. Wanted: a tile for a missing level shows the right area, enlarged from the nearest coarser level in the file, up to three levels away. If there is no such level, no bitmap is returned. Levels the file does contain must look exactly as they do now.

The need starts with how a zoom becomes a reader index. The constructor walks source.tiles and writes ozfIndex into tileIndexByLevel at each tileId, and getBitmap later reads tileIndexByLevel[tile.zoom] with no further question. The array is a plain int array of 22 entries, so every slot the constructor does not touch holds 0. Zero is also a perfectly good index: it is the one given to the last entry in source.tiles, which in the commented example is tileId 12.

So a level that the file lacks is indistinguishable from its most detailed level. With tileIds 10, 11 and 12, a request at zoom 13 for column 5, row 2 takes index 0 and decodes column 5, row 2 of level 12. Assuming each level doubles the one before, that is a different piece of ground: the area wanted lies in column 2, row 1 of level 12. If the decode succeeds, a sharp but misplaced picture comes back, which is worse than an empty square.

The same thing happens on the coarse side. A request at zoom 9 also gets index 0, so it is answered with a small, highly detailed piece of level 12 in place of a wide overview. A gap in the middle behaves no better: a file with 10, 12 and 13 answers zoom 11 from level 13. Finally, zoom 22 or more reads past the end of the array and throws, and that lookup sits outside the try blocks around the decoding.

The smallest repair would be to return null for every missing level. That stops the misplaced pictures, but it leaves the user with nothing one step beyond the deepest level, although the file holds imagery for exactly that area. Enlarging it is ordinary behaviour for a raster map, and the pieces needed are all here: the level table, the decoding code and a Canvas. So I want the lookup to fall back to a coarser level, and null to be the answer only when that finds nothing.

To tell present from missing I need a marker. Filling tileIndexByLevel with -1 is tempting, but the field is public and something else may read it and rely on the zeros. I prefer a private boolean array, levelInFile, set in the same loop that assigns the index. The public table keeps its contents, and the two arrays share the limit of 22 that the comment over the loop already states for a tileId.

The lookup becomes findLevelInFile. It tries the requested zoom first, then one level coarser at a time, up to MAX_ENLARGE_STEPS, which is 3. It checks both ends of the array before reading it, so zoom 22 can be served from level 21 if the file has it, and a negative zoom finds nothing. When no level qualifies it returns -1 and getBitmap returns null.

Three steps means each source pixel covers at most 8 by 8 pixels of the result. Past that the picture is mostly blur, and it would suggest that the map has data where it has practically none. With a 256-pixel tile the cut-out at three steps is 32 pixels square, which still shows recognisable shapes. I keep the limit as a constant because nothing in this code calls for it to vary per map.

When the level is present, the step count is 0 and the request goes directly to decodeTile with the same index, column and row as today. That method is the present decoding body, taking its column and row as arguments because the fallback has to ask for a different tile from the one in the Tile object. The stitched path still multiplies by scaleFactor and adds the block offsets, and the plain path still makes a single decodeBitmap call, so the requests reaching the reader are the same.

For a missing level, the covering tile is found by shifting column and row right by the number of steps. For zoom 13, column 5, row 2 over a deepest level of 12, that gives level 12, column 2, row 1. The low bits say which part is wanted: 5 & 1 is 1 and 2 & 1 is 0, the right half of the top. On a 256-pixel bitmap the source rectangle runs from 128 to 256 across and 0 to 128 down, and it is drawn over the full 256 by 256 result.

I compute the rectangle edges by multiplying before dividing. The layer accepts tile sizes that do not divide 256, and a 100-pixel tile cut into eight does not give whole pixels. With w * partX / n, part 0 runs from 0 to 12 and part 1 from 12 to 25, so neighbouring parts meet exactly and the last one ends at 100. Working out a fixed part width of 12 first would leave a strip of 4 pixels that no tile ever shows.

The order with respect to stitching matters too. If the reader's tiles are 128 pixels and scaleFactor is 2, decodeTile returns the assembled 256-pixel bitmap, and the enlargement cuts from that. I therefore do the shift in layer columns and let the stitching multiply afterwards; the enlargement never needs to know about scaleFactor. Blocks that fail to decode stay transparent in the assembled bitmap, and the part cut from it shows the same gap, only larger.

This rests on one assumption: consecutive tileIds differ by a factor of two and share the same top-left corner. Indexing by tile.zoom makes that very likely, but a raster file whose reduced levels use other ratios would get an approximate fallback, so it is worth checking against the way the tileIds are assigned. Levels that exist are not affected by this. If the covering tile decodes to null, the fallback returns null and does not search further.

The constructor signature stays as it is, which matters because TileManagerFactory builds the layer with new TileBitmapLayer(source). What a caller of getBitmap can notice is limited to missing levels: an enlarged picture or null where there was a misplaced one, and no index exception for a zoom outside the table. Whoever consumes the result probably copes with null already, since the plain decoding path can return it today. I draw with bitmap filtering so the enlargement is smooth, and I do not recycle the source bitmap because the reader may keep it.

A test should use a stand-in reader and a source with tileIds 10, 11 and 12. Zoom 12 must ask for index 0 with its own column and row. Zoom 13, column 5, row 2 must ask for column 2, row 1 and return the upper right quarter at full size. Zoom 15 must still work and zoom 16 must give null, as must zoom 9 and zoom 22. A source with a gap at 11 should show that zoom 11 is taken from level 10, and one case with scaleFactor 2 should pin the order of stitching and enlarging.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.obdera.oruxmaps.Aplicacion;
 
@@ -14,13 +16,27 @@
  * each source tile level to the reader's index in reverse order. onStart opens the reader on the
  * worker pool and keeps the Future; getBitmap waits on that Future before decoding, and onStop
  * closes the reader on the worker pool once opening has finished. When the file's tiles are
- * smaller than 256 pixels, getBitmap stitches several of them into one larger bitmap.
+ * smaller than 256 pixels, getBitmap stitches several of them into one larger bitmap. A tile of a
+ * level that the file lacks is cut out of the nearest coarser level and enlarged.
  */
 public class TileBitmapLayer extends AbstractTileLoader {
     public RasterReader tileReader;
     public int[] tileIndexByLevel = new int[22];
     public int scaleFactor = 1;
     public Future tileLoadFuture;
+
+    /**
+     * How many levels coarser than the requested one a replacement may be; 3 steps enlarge each
+     * source pixel 8 times per side.
+     */
+    private static final int MAX_ENLARGE_STEPS = 3;
+
+    /**
+     * Tells the levels the file holds from the untouched entries of tileIndexByLevel, whose 0 is
+     * also the index of a real level.
+     */
+    private final boolean[] levelInFile = new boolean[22];
+    private final Paint enlargePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 
     public TileBitmapLayer(MapSource t) {
@@ -30,6 +46,7 @@
         // fit the array.
         for (int i = 0; i < source.tiles.length; i++, ozfIndex--) {
             tileIndexByLevel[source.tiles[i].tileId] = ozfIndex;
+            levelInFile[source.tiles[i].tileId] = true;
         }
 
         try {
@@ -120,8 +137,56 @@
     @Override
     public synchronized Bitmap getBitmap(Tile tile, int recursividad) {
         awaitFuture(tileLoadFuture);
+        int level = findLevelInFile(tile.zoom);
+        if (level < 0) return null;
+        int ti = tileIndexByLevel[level];
+        int steps = tile.zoom - level;
+        if (steps == 0) return decodeTile(ti, tile.column, tile.row);
+        // Each level doubles the columns and rows of the previous one, so the shift gives the
+        // coarser tile that covers the requested one.
+        Bitmap base = decodeTile(ti, tile.column >> steps, tile.row >> steps);
+        if (base == null) return null;
+        return enlargePart(base, steps, tile.column, tile.row);
+    }
+
+    /**
+     * Returns the requested level if the file holds it, otherwise the nearest coarser one within
+     * MAX_ENLARGE_STEPS, or -1 when there is none.
+     */
+    private int findLevelInFile(int zoom) {
+        for (int steps = 0; steps <= MAX_ENLARGE_STEPS; steps++) {
+            int level = zoom - steps;
+            if (level >= 0 && level < levelInFile.length && levelInFile[level]) return level;
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts the part of a coarser tile that corresponds to the given column and row, and enlarges
+     * it to the full size of that tile.
+     */
+    private Bitmap enlargePart(Bitmap base, int steps, int column, int row) {
+        int n = 1 << steps;
+        int partX = column & (n - 1);
+        int partY = row & (n - 1);
+        int w = base.getWidth();
+        int h = base.getHeight();
+        // Multiplying before dividing keeps neighbouring parts adjacent when the size is not a
+        // multiple of n: 100 pixels in 8 parts give 0-12, 12-25, 25-37...
+        Rect src = new Rect(w * partX / n, h * partY / n, w * (partX + 1) / n, h * (partY + 1) / n);
+        Rect dst = new Rect(0, 0, w, h);
+        Bitmap ret = BitmapUtils.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(ret);
+        c.drawBitmap(base, src, dst, enlargePaint);
+        return ret;
+    }
+
+    /**
+     * Decodes one tile of the reader's level ti, stitching it when the file's tiles are small.
+     * Called with the instance lock held.
+     */
+    private Bitmap decodeTile(int ti, int column, int row) {
         Bitmap ret = null;
-        int ti = tileIndexByLevel[tile.zoom];
         // With factor 2 and 128-pixel source tiles, one 256x256 bitmap is filled from a 2x2 block
         // starting at column*2, row*2; blocks that fail to decode stay transparent.
         if (scaleFactor > 1) {
@@ -132,7 +197,7 @@
                 for (int y = 0; y < scaleFactor; y++) {
                     try {
                         if (tileReader.tiles != null) {
-                            Bitmap b = tileReader.tiles[ti].decodeBitmap(tile.column * scaleFactor + x, tile.row * scaleFactor + y);
+                            Bitmap b = tileReader.tiles[ti].decodeBitmap(column * scaleFactor + x, row * scaleFactor + y);
                             if (b != null)
                                 c.drawBitmap(b, x * tileReader.tileSize, y * tileReader.tileSize, null);
                         }
@@ -143,7 +208,7 @@
         } else {
             try {
                 if (tileReader.tiles != null)
-                    ret = tileReader.tiles[ti].decodeBitmap(tile.column, tile.row);
+                    ret = tileReader.tiles[ti].decodeBitmap(column, row);
             } catch (Exception e) {
             }
         }
